A stack of more than 127 items, or an item with damage above 32767, does not survive being stored and loaded. A count of 200 comes back as -56, and an item with damage 40000 comes back with no damage at all. Counts up to 255 and damage up to 65535 should load as they were saved, including from data already written. The stored tag names and types must stay as they are. Anything larger should be stored as the largest value that fits instead of wrapping round, and negative values should be stored as zero.

serializeItem casts the count to a byte and the damage to a short, and its own comment admits what follows: 200 is stored as -56 and 40000 as -25536. That alone loses nothing, because the low bits are all there. The loss happens in deserializeItem, which takes the byte and the short as signed numbers. It hands the signed count straight to the builder, and it sets the damage component only when the signed short is above zero.

So there are two different symptoms. A stack of 200 is stored as -56 and rebuilt with amount(-56), which the rest of the server probably treats as empty or invalid. An item with damage 40000 is stored as -25536, fails the greater-than-zero test and comes back without DAMAGE, so a heavily worn tool is silently repaired. Player inventories and chest boats both load their slots through deserializeItem, so either fault can hit ordinary saved items.

Past the width of the field, the write side is at fault too. A count of 300 becomes 44 and a count of 256 becomes 0; a damage of 70000 becomes 4464. No reader can undo that, because the high bits are gone before the compound is built.

The obvious alternative is to put wider tags in the compound, an int for each value. I rule that out because Count as a byte and Damage as a short are the stored format, and saved data may rest on those types. Another option is to cap at 127 and 32767 so that the signed reads stay correct. That would throw away 73 items from a stack of 200 when the byte has room for all of them, and it would do nothing for data already on disk.

Reading both fields as unsigned is the better fit. The bytes written for counts from 0 to 255 and for damage from 0 to 65535 are exactly the ones written today, so the format does not move. Existing saves benefit as well: a Count of -56 already stored now reads as 200, and a Damage of -25536 reads as 40000. The standard library has Byte.toUnsignedInt and Short.toUnsignedInt for this, so no bit masks are needed and no import is added.

On the write side I bound the value before the cast. A count of 300 is then stored as 255 and reads as 255, and a damage of 70000 is stored and read as 65535. That still loses something, but the result is the nearest value the field can express, not an unrelated small one. I use Math.min and Math.max, which work on any Java version the project may be built with.

Negative inputs need care, because unsigned reading changes what they mean. Today a count of -1 is written as -1 and read as -1; with only the reader changed, it would come back as 255 items out of nothing. Bounding at zero on write closes that: -1 is stored as 0 and read as 0. A negative damage is likewise stored as 0 and still reads back with no DAMAGE component, which is how it reads today. What I cannot separate is a negative value already saved from a genuinely negative input, since it has the same bits as a large one. It will now read as the large value. I accept that, because a negative count or damage on a real item is probably never produced.

Ordinary items see no difference. A count of 64 with damage 12 is stored as 64 and 12 and read back the same way under both versions, and damage 0 still sets no component, so the test against zero stays. A missing Count or Damage also goes through the same getters as before, and whatever non-negative default they return passes through unchanged.

I want the two directions of each field to sit next to each other, since the fault is precisely that one side narrows and the other does not widen to match. Small private helpers for storing and reading each value do that, with the two limits as named constants. The comment in serializeItem that describes the wrapped values and the one on damage of zero or less both have to be reworded, and the class documentation should state that the fields are unsigned so that anyone reading the compound elsewhere knows how to take it.

A test should pin the round trip at the edges: counts 127, 128, 200 and 255, and damage 32767, 32768, 40000 and 65535, each coming back equal. It should also check that 300 and 70000 are stored at the limits, that negative inputs are stored as zero, and that a hand-built compound with Count -56 and Damage -25536 loads as 200 and 40000. Checking the raw tag types alongside guards the format itself.

@@ -28,7 +28,9 @@
 
 /**
  * Converts item stacks to and from their storage NBT: {@code {Name, Count, Damage}}, with the data
- * components that have a serializer written into {@code tag}.
+ * components that have a serializer written into {@code tag}. {@code Count} is a byte and
+ * {@code Damage} a short, and both hold unsigned values: anything that reads them as signed sees
+ * counts above 127 and damage above 32767 as negative numbers.
  */
 @UtilityClass
 public class ItemUtils {
@@ -43,14 +45,24 @@
             ItemDataComponents.DYED_COLOR, new DyedColorSerializer(),
             ItemDataComponents.CUSTOM_NAME, new CustomNameSerializer());
 
+    /**
+     * The largest count that fits the unsigned Count byte.
+     */
+    private final int MAX_STORED_COUNT = 0xFF;
+
+    /**
+     * The largest damage that fits the unsigned Damage short.
+     */
+    private final int MAX_STORED_DAMAGE = 0xFFFF;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public NbtMap serializeItem(ItemStack item) {
-        // Count narrows to a byte and damage to a short, so a count of 200 is stored as -56 and a
-        // damage of 40000 as -25536.
+        // Count and damage are stored unsigned, so a count of 200 has the bits of the byte -56 and
+        // a damage of 40000 those of the short -25536; deserializeItem reads them back unsigned.
         NbtMapBuilder root = NbtMap.builder()
                 .putString("Name", item.getType().getId().toString())
-                .putByte("Count", (byte) item.getCount())
-                .putShort("Damage", (short) (int) item.getOrDefault(ItemDataComponents.DAMAGE, 0));
+                .putByte("Count", toStoredCount(item.getCount()))
+                .putShort("Damage", toStoredDamage(item.getOrDefault(ItemDataComponents.DAMAGE, 0)));
         NbtMapBuilder data = NbtMap.builder();
         // Raw serializer type, because the map's wildcards cannot tie each component type to its
         // own serializer's value type; the suppressed warnings cover this.
@@ -105,11 +117,12 @@
         }
         // A final copy of type, because the lambda below cannot capture the reassigned local.
         ItemType found = type;
-        ItemStackBuilder builder = ItemStack.builder(type).amount(tag.getByte("Count"));
-        // Damage of zero or less sets no component, so the stack reads back without DAMAGE and is
-        // written again with Damage 0.
-        if (tag.getShort("Damage") > 0) {
-            builder.setData(ItemDataComponents.DAMAGE, (int) tag.getShort("Damage"));
+        ItemStackBuilder builder = ItemStack.builder(type).amount(readStoredCount(tag));
+        // Damage of zero sets no component, so the stack reads back without DAMAGE and is written
+        // again with Damage 0.
+        int damage = readStoredDamage(tag);
+        if (damage > 0) {
+            builder.setData(ItemDataComponents.DAMAGE, damage);
         }
         NbtMap data = tag.getCompound("tag");
         // Each registered serializer gets the item id and the tag compound; a null result leaves
@@ -122,4 +135,33 @@
         });
         return builder.build();
     }
+
+    /**
+     * The Count byte for a stack size. A size above the limit is stored as the limit and a negative
+     * one as zero, so that neither wraps round to an unrelated count.
+     */
+    private byte toStoredCount(int count) {
+        return (byte) Math.max(0, Math.min(count, MAX_STORED_COUNT));
+    }
+
+    /**
+     * The stack size held by the Count byte, from 0 to 255.
+     */
+    private int readStoredCount(NbtMap tag) {
+        return Byte.toUnsignedInt(tag.getByte("Count"));
+    }
+
+    /**
+     * The Damage short for a damage value, held within the limits in the same way as the count.
+     */
+    private short toStoredDamage(int damage) {
+        return (short) Math.max(0, Math.min(damage, MAX_STORED_DAMAGE));
+    }
+
+    /**
+     * The damage held by the Damage short, from 0 to 65535.
+     */
+    private int readStoredDamage(NbtMap tag) {
+        return Short.toUnsignedInt(tag.getShort("Damage"));
+    }
 }
